When a row's download has finished, the upgrade button reads "安装" (install), but tapping it does not always install. The click handler ignores whether the download is finished and acts on its raw state code. A finished download whose code is still 0, 1, 2, 3 or 5 gets relabelled "等待下载", paused or resumed instead of being installed. The label and the action on the same button should always agree: a finished download should install or launch when tapped, whatever its state code. Nothing should change for downloads that are not finished.

The class comment says bind and onUpgradeClick read the same state codes and must stay in step. In bind they do not quite match. Before the state switch, bind checks app.isFinished(). If that is true it shows "安装" with the red install background and never looks at getState(). If it is false it runs the switch, where code 4 gives the same "安装" label and red background. So a finished download looks exactly like a code-4 download.

onUpgradeClick has no such check. It switches on app.getState() directly. Suppose a download reports isFinished() as true but its code is still 2. The row shows "安装", yet a tap goes to case 2 and calls downloadManager.pause(app) on a download that is already done. With code 3 or 5 the tap calls resume. With code 0 the tap overwrites the "安装" label with "等待下载" and touches nothing else. Only a finished download that also carries code 4, or an unknown code on a row that needs no update, reaches ApkInstaller.installOrLaunch. The label promises an install that the tap often does not perform.

I could add an isFinished() check at the top of onUpgradeClick that calls installOrLaunch and returns. That would fix this case, but it would copy a rule from bind, and the two copies could drift apart the next time someone edits either switch. The comment already asks for the switches to stay in step. A better way is to let both read one value. I will add a small private helper, effectiveState(App). It returns 4 when app.isFinished() is true and app.getState() otherwise. Both switches will switch on that value.

In bind this lets me drop the separate isFinished() branch, because case 4 already sets exactly the text and background that branch set. The result of bind does not change for any input. A finished download still shows "安装" on the red background, and an unfinished one still gets its label from its code, including the progress text from formatRatio for code 2. The switch loses one level of nesting. I will fold the code list comment into the switch and add a note that a finished download reads as 4.

In onUpgradeClick, only the switch expression changes. The cases stay as they are, so a finished download now lands in case 4 and calls ApkInstaller.installOrLaunch(getContext(), app). That matches the label. Unfinished downloads still pause, resume, relabel or prepare a download exactly as before. The else branch for a null App is untouched, because effectiveState is only reached when getApp() is non-null. The helper can therefore assume a non-null argument, as the existing getState() calls already do.

Two examples. A finished download with code 2: today bind shows "安装" and a tap pauses it. With the helper, bind still shows "安装" and a tap installs or launches it. A download at code 2 that is not finished: today and afterwards the label is the formatRatio text and a tap pauses it, since effectiveState returns 2. A finished download with code 0 stops having its "安装" label swapped for "等待下载" on tap.

Edge cases: a finished download with an unknown code used to fall into default in the click handler. There it prepared a new download if an update was needed, which restarts a download that had already completed. It now installs instead, which again matches the "安装" label that bind showed. A finished download that already has code 4 behaves as before. The class header comment describes the two switches sharing state codes, so I will extend it to say a finished download counts as ready to install in both, and adjust the inline comment above the click switch in the same way. Nothing outside this class needs to change. The generated subclass only builds and wires the holder, and the constructor, bind and the click method keep their signatures.

A test should pin down that a finished App with each of the codes 0, 1, 2, 3, 5 and an unknown code makes a click call installOrLaunch and never pause, resume or prepareDownload. It should also check that unfinished Apps keep their current actions, and that bind's label and background are identical to today's for both finished and unfinished downloads.

@@ -3,8 +3,9 @@
  * texts and picks the button label and background from isNeedUpdate(). It then looks up the
  * package in the shared DownloadQueue and, when a download exists, lets that download's state
  * override the label. onUpgradeClick reads the same state codes to pause, resume, install or
- * launch, or prepare a new download, so the two switches must stay in step. bind must run before
- * any click, because the handler reads upgradeInfo.
+ * launch, or prepare a new download, so the two switches must stay in step; both read the code
+ * through effectiveState, which counts a finished download as ready to install. bind must run
+ * before any click, because the handler reads upgradeInfo.
  */
 package com.zalnofen.dreammarket.viewholder;
 
@@ -66,6 +67,17 @@
 
     public AppUpgradeItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * State code that bind and onUpgradeClick both act on. A finished download counts as 4, ready
+     * to install, whatever code it carries, so its label and its click agree.
+     */
+    private int effectiveState(App app) {
+        if (app.isFinished()) {
+            return 4;
+        }
+        return app.getState();
     }
 
     @Override
@@ -109,45 +121,39 @@
         // update-based label set above.
         app = upgradeInfo.getApp();
         if (app != null) {
-            // A finished download shows install whatever its state code.
-            if (app.isFinished()) {
-                upgradeButton.setText("安装");
-                upgradeButton.setBackgroundResource(R.drawable.sel_btn_install_red);
-            } else {
-                // Codes: 0 waiting, 1 connecting, 2 progress, 3 paused, 4 ready to install, 5
-                // failed; other values fall to default.
-                switch (app.getState()) {
-                    case 0:
-                        upgradeButton.setText("等待下载");
-                        break;
-                    case 1:
-                        upgradeButton.setText("连接中");
-                        break;
-                    case 2:
-                        // Progress text comes from bytes received over total size, via
-                        // formatRatio.
-                        upgradeButton.setText(FormatUtils.formatRatio(app.getCurLength(), app.getSize()));
-                        break;
-                    case 3:
-                        upgradeButton.setText("暂停中");
-                        break;
-                    case 4:
-                        upgradeButton.setText("安装");
+            // Codes: 0 waiting, 1 connecting, 2 progress, 3 paused, 4 ready to install, 5 failed;
+            // other values fall to default. A finished download reads as 4 whatever its code.
+            switch (effectiveState(app)) {
+                case 0:
+                    upgradeButton.setText("等待下载");
+                    break;
+                case 1:
+                    upgradeButton.setText("连接中");
+                    break;
+                case 2:
+                    // Progress text comes from bytes received over total size, via
+                    // formatRatio.
+                    upgradeButton.setText(FormatUtils.formatRatio(app.getCurLength(), app.getSize()));
+                    break;
+                case 3:
+                    upgradeButton.setText("暂停中");
+                    break;
+                case 4:
+                    upgradeButton.setText("安装");
+                    upgradeButton.setBackgroundResource(R.drawable.sel_btn_install_red);
+                    break;
+                case 5:
+                    upgradeButton.setText("下载失败");
+                    break;
+                // Unknown codes restore the same label and colour as the update check above.
+                default:
+                    if (upgradeInfo.isNeedUpdate()) {
+                        upgradeButton.setBackgroundResource(R.drawable.sel_btn_blue);
+                        upgradeButton.setText("升级");
+                    } else {
+                        upgradeButton.setText("启动");
                         upgradeButton.setBackgroundResource(R.drawable.sel_btn_install_red);
-                        break;
-                    case 5:
-                        upgradeButton.setText("下载失败");
-                        break;
-                    // Unknown codes restore the same label and colour as the update check above.
-                    default:
-                        if (upgradeInfo.isNeedUpdate()) {
-                            upgradeButton.setBackgroundResource(R.drawable.sel_btn_blue);
-                            upgradeButton.setText("升级");
-                        } else {
-                            upgradeButton.setText("启动");
-                            upgradeButton.setBackgroundResource(R.drawable.sel_btn_install_red);
-                        }
-                }
+                    }
             }
         }
     }
@@ -156,9 +162,9 @@
     void onUpgradeClick() {
         App app = upgradeInfo.getApp();
         if (upgradeInfo.getApp() != null) {
-            // Actions per code match the labels in bind: paused and failed both resume, and
-            // connecting or downloading pause.
-            switch (app.getState()) {
+            // Actions per code match the labels in bind: paused and failed both resume,
+            // connecting or downloading pause, and a finished download installs like code 4.
+            switch (effectiveState(app)) {
                 case 0:
                     // Waiting only relabels the button; the queue is not touched.
                     upgradeButton.setText("等待下载");
